The test window for SelectableListPanel can only ever fill the panel with the same seven entries. That leaves two situations nobody can try by hand: a list with more rows than the window can show, and a list that is emptied again after it held entries. Please let the tester switch the panel to a long list and to an empty one from the button strip, at any time and in any order. Init, OK and Cancel must keep working as they do now, and every button has to stay visible, even if the window needs to be somewhat wider.

The window exists so that a person can drive SelectableListPanel by hand, and the buttons in the bottom strip are the only means it offers for that. Of the three buttons, just one supplies data: Init collects its entries in a Vector, copies them into an array of exactly v.size() elements and passes that array to setListData. The last entry is "seven" with the letter 'g', and the file's opening comment confirms the count of seven.

The gap follows directly from that. Whatever the tester does, setListData only ever receives an array of length 7 with the same contents. Before Init is pressed the panel holds whatever it starts with, and after Init there is no way back to a list without entries short of restarting the window. Nor is there any way to get more rows than seven, which in a frame 292 pixels high probably all fit without scrolling.

Those two cases are the ones where a list panel is most likely to misbehave. With many rows it has to scroll, keep its selection while rows move out of sight, and report selected entries that are no longer on screen. With none it has to drop the old rows and, one hopes, the old selection with them. A selection count that survives the move to an empty list is exactly the sort of fault this window should let someone notice, since OK prints the list size and the selection count side by side.

I want two further buttons next to Init, called Long and Empty, each with a lazy getter and a handler method like the existing ones. A text field for the number of entries would be more flexible, but it brings parsing and an answer to bad input into what is a simple manual test frame. Making Init cycle through several data sets would save space, yet it would change what Init does today and leave the tester guessing which set comes next. Separate buttons keep Init as it is and let the sets be applied in any order.

For the long list I use one entry per letter from 'a' to 'z'. The ListData constructor already takes a text and a character here, and I do not want to assume that the panel copes with the same character twice, so staying within the alphabet keeps each one distinct, as in the Init data. Twenty-six rows should be well beyond what a frame of this height can display. The texts carry the letter too, so the lines OK prints for selected entries can be matched to the rows without counting.

Some concrete values: pressing Init hands over seven elements, today and afterwards alike. Pressing Long hands over an array of length 26, where index 0 is "entry a" with 'a' and index 25 is "entry z" with 'z'. The loop runs while c is at most 'z' and the index is c - 'a', so the last index filled is 25 and no slot stays null. Pressing Empty hands over an array of length 0, which nothing in the window can do at present.

For the empty case I pass a real array with no elements and not null. An empty array is a legitimate value for a method that takes ListData[], while null would be testing a different question, namely how the panel treats a missing argument. How the panel itself reacts to zero entries still has to be checked by running the window, and offering that check is the whole point of the button.

The strip needs some care. It has a fixed preferred height of 32 pixels, so there is room for one row of buttons only; a button pushed onto a second row would fall outside the strip and be lost. With the two new ones the five buttons add up to 312 pixels, and six gaps of 5 pixels bring the row to 342. The frame is 360 wide including its borders, which leaves next to nothing and may not be enough on every look and feel. I therefore raise the width to 400 and keep the height at 292, so the space for rows is not altered.

Apart from that width, what a user of the window notices is limited to the two extra buttons, which sit between Init and OK. Both handlers go through getSelectableListPanel, so they act on the same panel instance that Init fills. The opening comment describes what the buttons do, so it should mention the new ones as well.

There is no automated check to extend here, because this frame is itself the test tool. The sequences worth walking through are Init, select everything, Empty, OK, where I would expect a list size and a selection count of zero; then Long, select the first and last rows, OK, where the size should be 26 and the printed texts "entry a" and "entry z"; and finally Init again, which should bring back the seven familiar entries.

@@ -1,6 +1,7 @@
 /*
  * Provides a test window for SelectableListPanel, with the panel in the center and a strip of
- * buttons at the bottom that drives it. Init hands the panel an array of seven ListData entries.
+ * buttons at the bottom that drives it. Init hands the panel an array of seven ListData entries,
+ * Long one entry per letter from a to z, and Empty an array without any entries.
  * OK prints the list size, the selection count, a summary line and the text of each selected entry
  * to standard output, and Cancel disposes the frame. Each component comes from a lazy getter that
  * creates it on first call and returns the same instance afterwards, so the button handlers and
@@ -32,6 +33,8 @@
 	private JButton jButtonOK = null;
 	private JButton jButtonCancel = null;
 	private JButton jButtonInit = null;
+	private JButton jButtonLong = null;
+	private JButton jButtonEmpty = null;
 	private SelectableListPanel selectableListPanel = null;
 
 	/**
@@ -47,6 +50,8 @@
 			// a 32-pixel-high strip stretched across the frame's width.
 			jPanelButtons.setPreferredSize(new java.awt.Dimension(32, 32));
 			jPanelButtons.add(getJButtonInit(), null);
+			jPanelButtons.add(getJButtonLong(), null);
+			jPanelButtons.add(getJButtonEmpty(), null);
 			jPanelButtons.add(getJButtonOK(), null);
 			jPanelButtons.add(getJButtonCancel(), null);
 		}
@@ -172,6 +177,66 @@
 	}
 
 	/**
+	 * This method initializes jButtonLong
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonLong() {
+		if (jButtonLong == null) {
+			jButtonLong = new JButton();
+			jButtonLong.setText("Long");
+			jButtonLong.setPreferredSize(new java.awt.Dimension(64, 24));
+			jButtonLong.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_12));
+			jButtonLong.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					TestSelectableList.this.onLong();
+				}
+			});
+		}
+		return jButtonLong;
+	}
+
+	/**
+	 * onLong action.
+	 */
+	protected void onLong() {
+		// One entry per letter gives more rows than the frame can show at once, while each entry
+		// still has a character of its own.
+		ListData[] listData = new ListData['z' - 'a' + 1];
+		for (char c = 'a'; c <= 'z'; c++) {
+			listData[c - 'a'] = new ListData("entry " + c, c);
+		}
+		getSelectableListPanel().setListData(listData);
+	}
+
+	/**
+	 * This method initializes jButtonEmpty
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonEmpty() {
+		if (jButtonEmpty == null) {
+			jButtonEmpty = new JButton();
+			jButtonEmpty.setText("Empty");
+			jButtonEmpty.setPreferredSize(new java.awt.Dimension(74, 24));
+			jButtonEmpty.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_12));
+			jButtonEmpty.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					TestSelectableList.this.onEmpty();
+				}
+			});
+		}
+		return jButtonEmpty;
+	}
+
+	/**
+	 * onEmpty action.
+	 */
+	protected void onEmpty() {
+		getSelectableListPanel().setListData(new ListData[0]);
+	}
+
+	/**
 	 * @return de.dorrora.swing.SelectableListPanel
 	 */
 	private SelectableListPanel getSelectableListPanel() {
@@ -210,7 +275,9 @@
 	private void initialize() {
 		// setContentPane triggers creation of the button strip and the list panel through the lazy
 		// getters, so the frame is fully built before main shows it.
-		this.setSize(360, 292);
+		// The five buttons take 312 pixels plus six gaps of 5; a narrower frame could wrap the
+		// last one onto a second row, which the button strip is too low to show.
+		this.setSize(400, 292);
 		this.setContentPane(getJContentPane());
 		this.setTitle("JFrame");
 	}
